Props carry optional banner colours for the god, upgraded and god-upgraded styles. When the server leaves one of these empty or sends something unreadable, such as "#fff", the item gets -1, which is opaque white, even though the same prop has a perfectly good normal colour. White text on a white banner is the likely worst case.

A missing or malformed style colour should take the matching colour of the plainer style instead, in both the old and the V2 prop parsing. A colour that really is white must stay white, and a prop with no usable colour still ends as -1.

I start from what a bad colour string turns into today. toArgbColor returns -1 for a null or empty string, for a string whose digits do not parse, and for any length other than six or eight digits, with or without the leading "#". As an int, -1 is 0xffffffff, so what the code treats as failure is also fully opaque white.

That is tolerable for the normal banner colours, because there is nothing better to use. It is much less sensible for the other three styles. Each prop has a god set, a god-upgrade set and an upgrade set, each with a basic, a nick and a number colour, and every one of those nine fields is parsed on its own, with no regard to the normal colours assigned just before. An incomplete style therefore turns white field by field, while a usable colour for the same role sits on the same item.

Take a prop whose normal nick colour is "#13b6ff" and whose god nick colour is empty. Under the present lines mBannerNickColor becomes 0xff13b6ff and mGodBannerNickColor becomes -1, plain white. If the god basic colour is empty too, both fields are white, and a banner that paints them as they stand would probably show white text on white. With the new lines the god nick colour is 0xff13b6ff, the same as the normal one.

A malformed value behaves the same way. For "#fff" the digits do parse, giving 0xfff, but the string is four characters long, so the length check falls through to return -1. After the change the length is still refused, and the caller's substitute colour comes back. I do not want to start reading three-digit colours as shorthand: nothing in the comments suggests the server means that, and it would widen the accepted format rather than deal with bad input.

The tempting shortcut is to leave toArgbColor alone and have the parsers check whether the result is -1 before substituting. That is wrong for one legitimate input. "ffffff" parses to 0xffffff, gains opaque alpha to become 0xffffffff, and as an int that is -1. A god style that deliberately asks for white text would lose it to the normal colour. The int result simply cannot say whether the string was white or broken.

The distinction does exist one step earlier. parseHexColor returns a long, and its failure value -1 is negative, whereas a string it accepts contains no sign and so cannot parse to a negative number. Eight digits of f give 4294967295 as a long, clearly different from -1. So the decision belongs inside the colour conversion, before the narrowing cast, and I want the documentation of parseHexColor to state that property, since the conversion now leans on it.

This leads to a two-argument form of toArgbColor that takes the colour to use when the string is missing or malformed. The one-argument form stays and passes -1, so the normal banner colours, and any other code that calls it, get what they get today. I go through the old outcomes to be sure: null and empty give -1, a failed parse gives -1, a bad length gives -1, six digits get opaque alpha, and eight digits keep their own alpha.

While I am there, the two branches for strings with and without "#" can become one. They differ only in whether the first character is dropped and in the lengths compared, 7 and 9 against 6 and 8. If I strip the "#" first and measure what remains, both reduce to six or eight digits. That matters for this change because otherwise each branch would need its own substitute returns, and one would be easy to miss. The parse still happens before the length check, as now, so whatever parseHexColor does with an unreadable string still happens.

Next is which colour stands in for which. For the god and upgrade sets the matching normal colour is the obvious choice: basic for basic, nick for nick, number for number. For the god-upgrade set I prefer the god colour, since it is the nearest plainer style of the same family. By then the god field is already resolved, so if it was itself missing it holds the normal colour, and the chain works without extra logic. The current assignment order suits this: normal, then god, then god-upgrade, then upgrade. Choosing the upgrade colour for the god-upgrade set would force a reordering for no clear gain.

A second example shows the chain. Suppose sGodNickColor is "#12ffff00" and sGodNickColorHigh is null. Today mGodUpgradeBannerNickColor is -1. Afterwards it is 0x12ffff00, alpha included, because the substitute is passed through as an already converted int and never gets opaque alpha forced onto it. If sGodNickColor were missing as well, the field would take the normal nick colour, and only if that also failed would it end as -1.

I considered replacing a whole style whenever any of its three colours is bad, on the grounds that the three are probably designed together. That would throw away valid server values because a neighbour is broken, and it would need a notion of a colour set that the code does not have. Filling each field separately keeps everything the server did send, and a mixed set is still no worse founded than one with arbitrary white in it. The odds of poor contrast are not zero, but they are lower than with the current result.

Both parsers need the same treatment. The older one reads the strings from item.tAppIdentity and the V2 one reads them from appIdentity, but they fill the same fields of PropItem with the same failure. The props download module calls both parseProps and parsePropsV2, so correcting only one would leave the look of a prop depending on which response it came from. Those calls do not change; what differs is the value of the nine style colours when their strings are unusable.

One thing still has to be checked outside these lines: whether some banner code treats -1 in a god or upgrade field as a sign that the style is not set, and picks a default of its own. Such a check would now trigger less often, and the item would carry the prop's own plainer colour instead. That is probably at least as good as a generic default, and such a check would already be mishandling real white, but I would look before relying on it. The class overview should also mention the new rule, because it describes how colours are handled.

Tests should pin the conversion first. With a substitute of 0xff13b6ff, the inputs null, "", "#", "#fff" and "zzzzzz" return the substitute, while "ffffff" and "#ffffffff" return -1 as genuine white. "#12ffff00" keeps its alpha and "13b6ff" gains 0xff. The one-argument form returns -1 for the same bad inputs. Then, for each parser, one prop with only normal colours should show them in all three styles, one with god colours but no god-upgrade colours should show the god ones there, and one with a white god colour should keep it.

@@ -4,8 +4,9 @@
  * identity and view entries by index, and returns a bitmask of the tab ids of displayed props.
  * parseProps does the same job for the older MobilePropsItem records and uses isSupport to decide
  * whether a prop is local. parseDownloadProps builds minimal items holding only ids, names and
- * resource URLs. All parsed colours go through toArgbColor, which relies on parseHexColor, and
- * only items whose isValid() passes reach the output.
+ * resource URLs. All parsed colours go through toArgbColor, which relies on parseHexColor. A god or
+ * upgrade banner colour that is missing or malformed takes the matching colour of the plainer
+ * style. Only items whose isValid() passes reach the output.
  */
 package app.core;
 
@@ -56,7 +57,8 @@
 
     /**
      * parse a hex string such as "34dfa2" into a long
-     * return -1 if failed
+     * return -1 if failed; a parsed value is never negative, so a failure can be told apart from
+     * every real color as long as the result is kept as a long
      */
     public static long parseHexColor(String s) {
         // The regex rejects any whitespace, sign or "0x" prefix before parsing, so trim() never
@@ -71,39 +73,36 @@
 
     /* parse a color string into an argb int, -1 if failed */
     public static int toArgbColor(String hex) {
+        // -1 is also opaque white, so "ffffff" and "ffffffff" give the same value as a failure.
+        // Callers that have a better color at hand should pass it as the fallback instead.
+        return toArgbColor(hex, -1);
+    }
+
+    /**
+     * parse a color string into an argb int
+     * return fallback if the string is missing, is not hex or has neither 6 nor 8 digits; a string
+     * that really means white is returned as white and never replaced by fallback
+     */
+    public static int toArgbColor(String hex, int fallback) {
+        if (hex == null || hex.isEmpty()) {
+            return fallback;
+        }
+        // Accepts both #13b6ff #12ffff00 and 13b6ff 12ffff00
+        String digits = hex.charAt(0) == '#' ? hex.substring(1) : hex;
         // Holds the result as a long, so an 8-digit value such as 0xff13b6ff fits before the final
-        // narrowing cast to int.
-        long argb = -1;
-        if (hex == null || hex.isEmpty()) {
-            return (int) argb;
-        }
-        // #13b6ff #12ffff00
-        if (hex.charAt(0) == '#') {
-            // A failed parse gives -1L, and -1L OR'd with the alpha mask stays -1L, so failure
-            // still ends as int -1 on both branches.
-            argb = parseHexColor(hex.substring(1));
-            // Length 7 means "#RRGGBB", so opaque alpha is forced: "#13b6ff" parses to 0x13b6ff
-            // and becomes 0xff13b6ff. Length 9 means "#AARRGGBB" and keeps the parsed alpha, so
-            // "#12ffff00" gives 0x12ffff00.
-            if (hex.length() == 7) {
-                argb = argb | 0xff000000L;
-            } else if (hex.length() == 9) {
-            } else {
-                return -1;
-            }
-        }
-        // 13b6ff 12ffff00
-        else {
-            argb = parseHexColor(hex);
-            // Without "#", 6 digits get opaque alpha and 8 digits keep their own alpha. Any other
-            // length returns -1; "ffffff" and "ffffffff" also yield -1 after the cast, the same
-            // value as a failure.
-            if (hex.length() == 6) {
-                argb = argb | 0xff000000L;
-            } else if (hex.length() == 8) {
-            } else {
-                return -1;
-            }
+        // narrowing cast to int. Failure has to be checked here, since after the cast it could not
+        // be told apart from opaque white.
+        long argb = parseHexColor(digits);
+        if (argb < 0) {
+            return fallback;
+        }
+        // 6 digits mean "RRGGBB", so opaque alpha is forced: "#13b6ff" parses to 0x13b6ff and
+        // becomes 0xff13b6ff. 8 digits mean "AARRGGBB" and keep the parsed alpha, so "#12ffff00"
+        // gives 0x12ffff00. Any other length, such as "#fff", is malformed.
+        if (digits.length() == 6) {
+            argb = argb | 0xff000000L;
+        } else if (digits.length() != 8) {
+            return fallback;
         }
         return (int) argb;
     }
@@ -262,17 +261,21 @@
                 propItem.mBannerNickColor = toArgbColor(item.tAppIdentity.sNickColor);
                 propItem.mBannerNumberColor = toArgbColor(item.tAppIdentity.sNumberColor);
 
-                propItem.mGodBannerBasicColor = toArgbColor(item.tAppIdentity.sGodBasicColor);
-                propItem.mGodBannerNickColor = toArgbColor(item.tAppIdentity.sGodNickColor);
-                propItem.mGodBannerNumberColor = toArgbColor(item.tAppIdentity.sGodNumberColor);
-
-                propItem.mGodUpgradeBannerBasicColor = toArgbColor(item.tAppIdentity.sGodBasicColorHigh);
-                propItem.mGodUpgradeBannerNickColor = toArgbColor(item.tAppIdentity.sGodNickColorHigh);
-                propItem.mGodUpgradeBannerNumberColor = toArgbColor(item.tAppIdentity.sGodNumberColorHigh);
-
-                propItem.mUpgradeBannerBasicColor = toArgbColor(item.tAppIdentity.sBasicColorHigh);
-                propItem.mUpgradeBannerNickColor = toArgbColor(item.tAppIdentity.sNickColorHigh);
-                propItem.mUpgradeBannerNumberColor = toArgbColor(item.tAppIdentity.sNumberColorHigh);
+                // An unusable god colour takes the normal one set above.
+                propItem.mGodBannerBasicColor = toArgbColor(item.tAppIdentity.sGodBasicColor, propItem.mBannerBasicColor);
+                propItem.mGodBannerNickColor = toArgbColor(item.tAppIdentity.sGodNickColor, propItem.mBannerNickColor);
+                propItem.mGodBannerNumberColor = toArgbColor(item.tAppIdentity.sGodNumberColor, propItem.mBannerNumberColor);
+
+                // An unusable god upgrade colour takes the god one, which may itself be the normal
+                // one by now.
+                propItem.mGodUpgradeBannerBasicColor = toArgbColor(item.tAppIdentity.sGodBasicColorHigh, propItem.mGodBannerBasicColor);
+                propItem.mGodUpgradeBannerNickColor = toArgbColor(item.tAppIdentity.sGodNickColorHigh, propItem.mGodBannerNickColor);
+                propItem.mGodUpgradeBannerNumberColor = toArgbColor(item.tAppIdentity.sGodNumberColorHigh, propItem.mGodBannerNumberColor);
+
+                // An unusable upgrade colour takes the normal one.
+                propItem.mUpgradeBannerBasicColor = toArgbColor(item.tAppIdentity.sBasicColorHigh, propItem.mBannerBasicColor);
+                propItem.mUpgradeBannerNickColor = toArgbColor(item.tAppIdentity.sNickColorHigh, propItem.mBannerNickColor);
+                propItem.mUpgradeBannerNumberColor = toArgbColor(item.tAppIdentity.sNumberColorHigh, propItem.mBannerNumberColor);
 
                 // Each scope is a list of (min, max) pairs built index by index by toListPair.
                 propItem.mInsideBannerScope = toListPair(item.tDisplayInfo.vCurrentVideoMin, item.tDisplayInfo.vCurrentVideoMax);
@@ -477,17 +480,19 @@
             propItem.mBannerNickColor = (toArgbColor(appIdentity.sNickColor));
             propItem.mBannerNumberColor = (toArgbColor(appIdentity.sNumberColor));
 
-            propItem.mGodBannerBasicColor = (toArgbColor(appIdentity.sGodBasicColor));
-            propItem.mGodBannerNickColor = (toArgbColor(appIdentity.sGodNickColor));
-            propItem.mGodBannerNumberColor = (toArgbColor(appIdentity.sGodNumberColor));
-
-            propItem.mGodUpgradeBannerBasicColor = (toArgbColor(appIdentity.sGodBasicColorHigh));
-            propItem.mGodUpgradeBannerNickColor = (toArgbColor(appIdentity.sGodNickColorHigh));
-            propItem.mGodUpgradeBannerNumberColor = (toArgbColor(appIdentity.sGodNumberColorHigh));
-
-            propItem.mUpgradeBannerBasicColor = (toArgbColor(appIdentity.sBasicColorHigh));
-            propItem.mUpgradeBannerNickColor = (toArgbColor(appIdentity.sNickColorHigh));
-            propItem.mUpgradeBannerNumberColor = (toArgbColor(appIdentity.sNumberColorHigh));
+            // Unusable style colours fall back the same way as in parseProps: god to normal, god
+            // upgrade to god, upgrade to normal.
+            propItem.mGodBannerBasicColor = (toArgbColor(appIdentity.sGodBasicColor, propItem.mBannerBasicColor));
+            propItem.mGodBannerNickColor = (toArgbColor(appIdentity.sGodNickColor, propItem.mBannerNickColor));
+            propItem.mGodBannerNumberColor = (toArgbColor(appIdentity.sGodNumberColor, propItem.mBannerNumberColor));
+
+            propItem.mGodUpgradeBannerBasicColor = (toArgbColor(appIdentity.sGodBasicColorHigh, propItem.mGodBannerBasicColor));
+            propItem.mGodUpgradeBannerNickColor = (toArgbColor(appIdentity.sGodNickColorHigh, propItem.mGodBannerNickColor));
+            propItem.mGodUpgradeBannerNumberColor = (toArgbColor(appIdentity.sGodNumberColorHigh, propItem.mGodBannerNumberColor));
+
+            propItem.mUpgradeBannerBasicColor = (toArgbColor(appIdentity.sBasicColorHigh, propItem.mBannerBasicColor));
+            propItem.mUpgradeBannerNickColor = (toArgbColor(appIdentity.sNickColorHigh, propItem.mBannerNickColor));
+            propItem.mUpgradeBannerNumberColor = (toArgbColor(appIdentity.sNumberColorHigh, propItem.mBannerNumberColor));
 
             propItem.mAppIdentityV2 = appIdentity;
 
